AutoAddFragment repeats the same small pieces of logic. The application heading and list are shown or hidden as a pair in three places. The approve and reject codes "1" and "9" are written in the click handlers and compared again in auditApply. Both cloud replies unpack header and errcode on their own, and each profile field spells out the same preference read and decode. Any of these can drift when only one copy is changed. Please state each rule once, with no change to what the doctor sees, what is sent or what is stored.

The repetition in this fragment comes in four kinds, and each hides a rule that ought to have one home. The heading tv_pat and the list lv_apply always change visibility together. An application is either approved or rejected. A cloud reply counts as good when errcode inside header is 0. A profile value is read from preferences as a String and then decoded. Today each of these is written out wherever it is needed.

The approve and reject codes are the most awkward case. onYesClick passes "1" and onNoClick passes "9", auditApply compares against "1" to decide whether to add groupR, and the reply handler compares against "1" and then "9" to pick a toast. The literal strings are therefore part of an unwritten agreement between several spots. If someone mistypes one in a click handler, the code still compiles, the wrong value goes to the server, and the reply handler may show no toast at all.

Named constants for the two codes would be the obvious fix, but they would leave the parameter a String that accepts anything, and the if and else-if chain would stay. There are only two outcomes, so I make the parameter a boolean called agree. auditApply is private, so no other class can depend on its signature. The translation to the wire value then happens once, at the point where fgReg is put into the map, and the server receives the same "1" or "9" under the same key.

Take an approval. Today onYesClick passes "1", the map gets fgReg "1", TextUtils.equals finds a match so groupR is set to net, and on errcode 0 the first branch shows 已同意. With the boolean, agree is true, the map gets fgReg "1", groupR is set to net, and errcode 0 shows 已同意. For a rejection today's value is "9", groupR is not added and the toast is 已拒绝. With agree false, the expression yields "9", the groupR block is skipped and the toast is again 已拒绝.

The visibility pair appears in onPosClick twice, once for each direction, and again when a non-empty list arrives. I give it one method that takes a boolean and applies either View.VISIBLE or View.GONE to both views. onPosClick then passes pos != 0. Position 0 gives false and both views go to GONE, while position 1, or any other non-zero value, gives true and both become VISIBLE. That is exactly how the present if and else split the values, including negative ones, which fall into the expanding branch.

In the reload, the call sits inside the existing check that patients.size() is not 0, and it always passes true. I deliberately do not pass the result of that check as the argument. Doing so would look tidy, but an empty result would start hiding the heading and list, and the comment beside it says views are only made visible there, never hidden. A cleanup should not introduce that difference.

The reply check moves into a small method that returns whether errcode is 0 and declares JSONException. Declaring it matters: getJSONObject and getInt throw when header or errcode is absent, and both handlers already run the check inside a try block. The exception has to travel up to those blocks as it does now. Switching to optJSONObject and optInt would be wrong here, because optInt falls back to 0 for a missing errcode, and that would turn a malformed reply into a success.

For example, a reply whose header holds errcode 0 enters the success branch in both handlers before and after. One with errcode 5 is skipped without a toast in the audit case, as it is today. A reply without a header raises JSONException from the same getJSONObject call, only one frame deeper, and the caller still deals with it in its own way.

I considered going further and wrapping the whole callback, so that the try block and the failure handling would also be shared. That would need an extra callback type and would shift the entire body that fills the list, which makes the result harder to check for very little gain. The condition is the part that carries meaning and the part most likely to change, so I stop there.

The profile fields are the simplest group. Name, title, department2 and hospital each go through NetUtil.decodeURL around sharedPreferencesUtil.getValue with String.class. A helper taking only the key covers them, and the locals zhiWei and hospital lose their purpose because each is used just to set one text. The qrCode value that follows is read without decoding, and I leave it that way, since running it through the same helper would alter the address. The keys themselves stay as they are, so saved data is still found.

A few surrounding details need to follow. The comment about the status strings passed from the click handlers becomes false once booleans are passed, so it goes, and the description above auditApply now says that the method sends 1 or 9. TextUtils was used for the comparison with "1", so its import is dropped along with it. The new helpers are private and sit near the code that uses them, so nothing outside the class gains a new entry point.

A test should pin down the outward behaviour rather than the helpers. Approving should send fgReg "1" with groupR net, and rejecting should send "9" without groupR, each with its own toast on errcode 0 and none on another code. Position 0 should hide both views and a non-zero position should show both. An empty patient list should leave the current visibility alone, which is the case most easily broken by a later simplification.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,12 +82,10 @@
     @Override
     public void processLogic() {
         // Stored profile values are URL-encoded, so each is decoded before display.
-        tv_name.setText(NetUtil.decodeURL(sharedPreferencesUtil.getValue("name", String.class)));
-        String zhiWei = NetUtil.decodeURL(sharedPreferencesUtil.getValue("title", String.class));
-        tv_position.setText(zhiWei);
-        tv_department.setText(NetUtil.decodeURL(sharedPreferencesUtil.getValue("department2", String.class)));
-        String hospital = NetUtil.decodeURL(sharedPreferencesUtil.getValue("hospital", String.class));
-        tv_hospital.setText(hospital);
+        tv_name.setText(decodedPreference("name"));
+        tv_position.setText(decodedPreference("title"));
+        tv_department.setText(decodedPreference("department2"));
+        tv_hospital.setText(decodedPreference("hospital"));
         String qcCodeUrl = sharedPreferencesUtil.getValue("qrCode", String.class);
         docCode = sharedPreferencesUtil.getValue("NBcode", String.class);
         // The cached QR code is shown at once, and getQrCodeFromServe replaces it when the server
@@ -102,36 +99,42 @@
         lv_apply.setAdapter(adapter);
         getCheckList();
         setTimer();
-        // The status strings passed on are 1 for approve and 9 for reject, the same values
-        // auditApply checks.
         adapter.setIdeaOnClickListener(new ReviewPatAdapter.IdeaOnClickListener() {
             @Override
             public void onYesClick(CheckPatient checkPatient) {
                 //审核同意
-                AutoAddFragment.this.auditApply(checkPatient, "1");
+                AutoAddFragment.this.auditApply(checkPatient, true);
             }
 
             @Override
             public void onNoClick(CheckPatient checkPatient) {
                 //审核拒绝
-                AutoAddFragment.this.auditApply(checkPatient, "9");
+                AutoAddFragment.this.auditApply(checkPatient, false);
             }
 
             @Override
             public void onPosClick(int pos) {
                 // Position 0 collapses the application list and its heading; any other value
                 // expands them.
-                if (pos == 0) {
-                    //收起
-                    tv_pat.setVisibility(View.GONE);
-                    lv_apply.setVisibility(View.GONE);
-                } else {
-                    //展开
-                    tv_pat.setVisibility(View.VISIBLE);
-                    lv_apply.setVisibility(View.VISIBLE);
-                }
+                setApplyListVisible(pos != 0);
             }
         });
+    }
+
+    /**
+     * Reads a URL-encoded profile value from shared preferences and decodes it for display.
+     */
+    private String decodedPreference(String key) {
+        return NetUtil.decodeURL(sharedPreferencesUtil.getValue(key, String.class));
+    }
+
+    /**
+     * Shows or hides the application list together with its heading.
+     */
+    private void setApplyListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_pat.setVisibility(visibility);
+        lv_apply.setVisibility(visibility);
     }
 
     private void setTimer() {
@@ -216,8 +219,7 @@
                 try {
                     // A missing header or errcode throws JSONException, which is caught below, so
                     // the list stays unchanged.
-                    int errcode = jsonObject.getJSONObject("header").getInt("errcode");
-                    if (errcode == 0) {
+                    if (isCloudSuccess(jsonObject)) {
                         String patientListJson = jsonObject.getString("data");
                         // A data value of {} returns before the adapter is touched, so the
                         // previous entries stay shown.
@@ -232,8 +234,7 @@
                             // collapsed list reopens on the next non-empty reload, up to 15 s
                             // later.
                             if(patients.size() != 0){
-                                tv_pat.setVisibility(View.VISIBLE);
-                                lv_apply.setVisibility(View.VISIBLE);
+                                setApplyListVisible(true);
                             }
                             patientList.addAll(patients);
                             adapter.setShowList(patientList);
@@ -257,30 +258,33 @@
     }
 
     /**
-     * fgReg 1 approves and 9 rejects the application named by idPernRegReg, and approval also
+     * True when a cloud reply carries errcode 0. A missing header or errcode throws
+     * JSONException, which the callers catch.
+     */
+    private boolean isCloudSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("header").getInt("errcode") == 0;
+    }
+
+    /**
+     * Sends fgReg 1 to approve or 9 to reject the application named by idPernRegReg; approval also
      * sends groupR net. A toast appears only for errcode 0. The list is not reloaded here, so it
      * changes only on the next timer reload.
      */
-    private void auditApply(CheckPatient checkPatient, final String fgReg) {
+    private void auditApply(CheckPatient checkPatient, final boolean agree) {
         Map<String, Object> map = new HashMap<>();
         //审核标示
-        map.put("fgReg", fgReg);
+        map.put("fgReg", agree ? "1" : "9");
         //申请记录编号
         map.put("idPernRegReg", checkPatient.getIdPernRegReg());
-        if (TextUtils.equals("1", fgReg)) {
+        if (agree) {
             map.put("groupR", "net");
         }
         OkHttpUtil httpUtil = new OkHttpUtil(mContext, ConstantURLs.CHECK_PATIENT, map, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject jsonObject) {
                 try {
-                    int errIden = jsonObject.getJSONObject("header").getInt("errcode");
-                    if (errIden == 0) {
-                        if ("1".equals(fgReg)) {
-                            DisplayUtil.showToast("已同意");
-                        } else if ("9".equals(fgReg)) {
-                            DisplayUtil.showToast("已拒绝");
-                        }
+                    if (isCloudSuccess(jsonObject)) {
+                        DisplayUtil.showToast(agree ? "已同意" : "已拒绝");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
